The Baidu game SDK adapter ignores debug mode. `setDebugMode` only remembers the activity, and `init2` always initialises the SDK against the release domain. A developer who turns debug mode on to test login and payment against the SDK's debug environment still gets release behaviour, with nothing to show that the setting did nothing.

Debug mode should make initialisation use the SDK's debug domain. Release stays the default. While debug mode is on, an init failure should log the SDK's own result code and description. If debug mode is changed after initialisation has started, the adapter should log that the change only applies to the next init.

Today `init2` builds a `BDGameSDKSetting` and sets the app id, the key and the orientation. Between the key and the orientation it calls `setDomain(BDGameSDKSetting.Domain.RELEASE)` unconditionally. `setDebugMode(Activity, boolean)` is part of the channel contract, but its body only stores the activity, so the `isDebug` argument is thrown away. The host's debug switch therefore never reaches the one place where this adapter could act on it, which is the domain handed to `BDGameSDK.init`.

The fix keeps the flag in a field and lets `init2` read it when it builds the setting. `Domain.DEBUG` selects the debug domain and `Domain.RELEASE` stays the branch for the normal case. This uses the same setting class and the same setter already in use, so nothing new is pulled in beyond the other enum constant.

Order of calls matters. The domain is fixed at `BDGameSDK.init`, and this adapter has no way to re-initialise. The host probably calls `setDebugMode` before `init2`, but I can't rely on that. So I keep a second flag that records when `init2` has handed a real config to the SDK. If `setDebugMode` arrives after that, the new value is still stored for any later `init2`, and a debug line says it takes effect on the next init. The other option would be to re-run init from `setDebugMode`. I reject it because `init2` also registers the account-switch and session listeners and posts the announcement fetch, and running all of that twice would be far worse than a logged warning.

I set the "init requested" flag right after the domain choice. It goes inside the `else` branch where `appConfig` is non-null and before the orientation block and the `BDGameSDK.init` call. When there is no config, `init2` reports failure and registers nothing, so the flag stays false and a later `setDebugMode` correctly raises no warning. The existing comment about `Integer.valueOf` throwing on a bad app id still holds. That throw happens before the domain line, so the flag also stays false in that case, which is right because init never ran.

The second piece of debug behaviour lives in the init callback. Its `default` branch maps every non-zero result to `notifyInitResult("初始化失败", -1)` and drops `resultCode` and `resultDesc`. That is the first thing someone testing against the debug domain needs to see. When `debugMode` is true, that branch now logs both values through `LogUtil.logDebug` before it notifies. The host still gets the same message and code, so nothing a caller observes changes. The anonymous `IResponse` reads the outer field directly, as it already does with `messageHandler`.

Here are two concrete cases. In the first, the host calls `setDebugMode(activity, true)` and then `init2` with a valid config. Today the setting carries `Domain.RELEASE`. With the change it carries `Domain.DEBUG` and the log shows "BDGameSDK domain = DEBUG". In the second, debug mode is on and init answers a non-zero code. Today only "初始化失败", -1 goes to the host. Now a debug line with that exact code and description comes first, and the host notification is identical. With debug mode never set, both paths behave exactly as now, because the field defaults to false.

I keep the scope to the domain and the init diagnostics. Payment, login and switch handling are untouched. Their result mapping isn't part of this option, and widening debug mode to them would mix concerns. Both factories still construct the adapter with `new DuokuSdk()`, and the no-argument constructor stays as it is.

A test should pin down three things. First, `init2` passes `Domain.DEBUG` when `setDebugMode(…, true)` came first and `Domain.RELEASE` otherwise. Second, a `setDebugMode` call after a configured `init2` does not re-run init but logs the warning. Third, with a null `appConfig` no warning appears. A failing init callback in debug mode should still produce exactly one `notifyInitResult("初始化失败", -1)`.

@@ -52,6 +52,16 @@
 	private ActivityAnalytics analytics;
 	private ActivityAdPage adPage;
 	private String userId;
+	/**
+	 * Set by setDebugMode. When true, init2 initialises BDGameSDK against its debug domain
+	 * instead of the release one, and init failures are logged with the SDK's code and text.
+	 */
+	private boolean debugMode;
+	/**
+	 * Set once init2 has passed a config on to BDGameSDK.init. After that setDebugMode only
+	 * logs, because the domain cannot change without a new init.
+	 */
+	private boolean initRequested;
 	private MetaDataUtil metaDataUtil;
 	/**
 	 * Element [0] is parsed as the numeric app id with Integer.valueOf (here, in the switch
@@ -115,7 +125,17 @@
 			// leaves without reporting any init result.
 			sdkSetting.setAppID(Integer.valueOf(appConfig[0]));// 设置APPID
 			sdkSetting.setAppKey(appConfig[1]);// 设置Appkey
-			sdkSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+			// Debug mode selects the SDK's debug domain; the release domain stays the default.
+			if(debugMode)
+			{
+				sdkSetting.setDomain(BDGameSDKSetting.Domain.DEBUG);
+				LogUtil.logDebug("BDGameSDK domain = DEBUG");
+			}
+			else
+			{
+				sdkSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+			}
+			initRequested = true;
 
 			if(initInfo.isLandScape())
 			{
@@ -152,6 +172,10 @@
 						}).start();
 						break;
 					default:
+						if(debugMode)
+						{
+							LogUtil.logDebug("init failed, resultCode = "+resultCode+" resultDesc = "+resultDesc);
+						}
 						listener.notifyInitResult("初始化失败", -1);
 						break;
 					}
@@ -375,6 +399,12 @@
 
 	@Override
 	public void setDebugMode(Activity activity, boolean isDebug) {
+		// The domain is fixed when init2 calls BDGameSDK.init, so a change after that is kept
+		// for the next init2 and logged.
+		debugMode = isDebug;
+		if (initRequested) {
+			LogUtil.logDebug("setDebugMode("+isDebug+") after init, takes effect on next init2");
+		}
 		this.activity = activity;		
 	}
 	@Override
